The class can move points and direction vectors between the fault frame and global coordinates, but not second-order tensors such as stress or strain. Code that computes a stress in one frame and needs it in the other has to pull the rotation out of the 4x4 matrices and form R·T·Rᵀ itself. That is easy to get wrong: the translation must not leak in, and the transpose must sit on the correct side. Tensors should be expressible in either frame with the same azimuth and dip, with the origin having no effect. The work should be thread-safe and also shown in the demo in `main`.

Today the constructor builds `r1` as a rotation about x by the dip and `r2` as a rotation about z by minus the azimuth. It multiplies them into `resultrotation` and then prepends the translation to get `transformF2G`. `transformG2F` is obtained with a general 4x4 `invert`. Afterwards only the two 4x4 matrices remain in fields. `resultrotation`, the pure rotation, is a local and is thrown away.

That is enough for the two operations the class offers. `transformVector` pads the point with w = 1, so the origin shift applies. `transformNormal` hands a `Vector3d` to `Matrix4d.transform`, which ignores the translation column. Both act on vectors.

Anything fault-related that deals with stress or strain needs the tensor rule T' = R T Rᵀ. R is the rotation from the source frame to the target frame. The translation plays no role, because a tensor describes a state at a point, not a position.

The class has nothing for this. A caller would have to take `getTransformF2G()` or `getTransformG2F()`, pull the 3x3 block out and write the two products itself. Each caller would then choose its own order of multiplication and its own way of getting the inverse.

I want the class to keep the pure rotation next to the 4x4 matrices. The natural source is `resultrotation`, already computed in the constructor: I copy its upper 3x3 block into a `Matrix3d` with `getRotationScale`. For the reverse direction I take the transpose rather than a second inversion. `resultrotation` is the product of two exact rotations, so its transpose is its inverse, and the transpose has no round-off from a general inversion.

I could instead read the 3x3 block out of `transformG2F`. That block equals Rᵀ too, because the inverse of a translation followed by a rotation has the inverse rotation in its upper block. But it would carry the arithmetic of `invert`, and it would tie the tensor path to how the 4x4 inverse happens to be computed. The explicit transpose is clearer.

The new tensor method takes the same `boolean F2G` switch as `transformVector` and `transformNormal`, so it reads the same at a call site. It rotates a `Matrix3d` in place, as the vector methods modify their argument.

The forward rotation is `rotationF2G` and its transpose is `rotationG2F`. For the way back the roles swap. The method forms a local product first and then multiplies it by the transpose into the argument. `Matrix3d.mul` would also accept aliased arguments, but a separate local keeps the two steps obvious.

I deliberately avoid a static scratch matrix like `vtrans`. The comment on that buffer already warns that `transformVector` must not overlap across threads. The new method should not inherit that restriction, so it allocates its temporary locally, and I say so in its documentation.

Existing callers build the class with `new CoordinateTransformation(ad, origin)` and call `transformVector` and `transformNormal`. None of that changes. The constructor still produces the same `transformF2G` and `transformG2F`, and only two more fields are filled. `getTransformF2G` and `getTransformG2F` return the same objects as before.

I add getters for the two rotation matrices in the same style as the existing getters, returning the internal references. The class header comment gets a sentence on tensors, so it describes all three kinds of transformation. `Matrix3d` needs an import from `javax.vecmath`, which the file already uses.

A worked example pins the behaviour down. With azimuth 90 and dip 20, let c = cos 20° ≈ 0.9397 and s = sin 20° ≈ 0.3420. `r2` is the rotZ(-90°) matrix with rows (0,1,0), (-1,0,0), (0,0,1), and `r1` has rows (1,0,0), (0,c,-s), (0,s,c). Their product R therefore has rows (0,c,-s), (-1,0,0), (0,s,c).

The existing demo agrees with this R. R·(100,0,0) = (0,-100,0), plus the origin (1000,0,0), gives (1000,-100,0). R·(0,0,1) = (-s,0,c) ≈ (-0.342,0,0.940). Both match the comments in `main`.

Now take a vertical compression of 10 in global coordinates, diag(0,0,-10), and bring it into the fault frame. Rᵀ·diag(0,0,-10)·R is -10 times the outer product of R's third row (0,s,c) with itself. That gives yy ≈ -1.170, yz = zy ≈ -3.214 and zz ≈ -8.830, with all other components zero. Today there is no call that produces this.

A test should check several things. The trace (-10) stays the same. The tensor remains symmetric. A round trip G2F then F2G returns diag(0,0,-10) to round-off. The result is independent of the origin: building the class with origin (1000,0,0) or (0,0,0) must give identical tensors, since only the rotation is used. The identity tensor must come back unchanged in both directions.

I add the forward-and-back case to `main`, next to the existing vector round trip.

@@ -1,10 +1,12 @@
 /*
  * Builds a 4x4 homogeneous transform from a fault frame to global coordinates, out of an azimuth,
  * a dip and an origin, together with its inverse. transformVector moves points, so the origin
- * offset is applied, while transformNormal only rotates directions.
+ * offset is applied, while transformNormal only rotates directions. transformTensor rotates
+ * second-order tensors such as stress or strain with R*T*R^T, again ignoring the origin.
  */
 package wrapper;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
@@ -24,6 +26,18 @@
 	// transfer fault reference frame <-> global coordinate system
 	Matrix4d transformG2F = new Matrix4d();
 	Matrix4d transformF2G = new Matrix4d();
+
+	// pure rotation parts (no translation), used for tensors
+	Matrix3d rotationF2G = new Matrix3d();
+	Matrix3d rotationG2F = new Matrix3d();
+
+	public Matrix3d getRotationF2G() {
+		return rotationF2G;
+	}
+
+	public Matrix3d getRotationG2F() {
+		return rotationG2F;
+	}
 	
 	
 
@@ -48,6 +62,10 @@
 		
 		transformF2G=result;// matrix from fault -> global coords
 		transformG2F.invert(transformF2G);
+
+		// keep the rotation alone; the inverse of a pure rotation is its transpose
+		resultrotation.getRotationScale(rotationF2G);
+		rotationG2F.transpose(rotationF2G);
 	}
 
 	
@@ -88,6 +106,27 @@
 
 	}
 
+	/**
+	 * Rotates a second-order tensor (e.g. stress or strain) expressed in one coordinate system
+	 * to the other: t = R * t * R^T, where R is the rotation from the source to the target frame.
+	 * Only the rotation is used, so the origin has no effect. The tensor is replaced in place.
+	 * No static buffer is used, so calls may overlap across threads.
+	 */
+	public void transformTensor(boolean F2G, Matrix3d t) {
+		Matrix3d r;
+		Matrix3d rt;
+		if (F2G) {
+			r = rotationF2G;
+			rt = rotationG2F;
+		} else {
+			r = rotationG2F;
+			rt = rotationF2G;
+		}
+		Matrix3d tmp = new Matrix3d();
+		tmp.mul(r, t);// tmp=R*t
+		t.mul(tmp, rt);// t=R*t*R^T
+	}
+
 	public static void main(String[] args) {
 		AzimDip ad = new AzimDip(90., 20);
 		Vector3d or = new Vector3d(1000, 0, 0);// fault center at origin of
@@ -115,5 +154,14 @@
 		Vector3d vad2 = new Vector3d(v.x, v.y, v.z);
 		t.transformVector(false, vad2);
 		System.out.println("vector vad "+vad2.toString());
+
+		// A vertical compression of 10 in global coordinates. In the fault frame it becomes
+		// yy=-10*sin^2(20), yz=zy=-10*sin(20)*cos(20), zz=-10*cos^2(20); the trace stays -10 and
+		// the way back gives the original tensor.
+		Matrix3d sigma = new Matrix3d(0, 0, 0, 0, 0, 0, 0, 0, -10);
+		t.transformTensor(false, sigma);
+		System.out.println("stress in fault frame "+sigma.toString());
+		t.transformTensor(true, sigma);
+		System.out.println("stress back in global "+sigma.toString());
 	}
 }
